The shop's text prompts handle odd input poorly. A pet name that is empty, only spaces or spread over several lines goes straight to the server, and so does a missing (null) answer. A password that is too short, too long or badly mixed shows an alert and then leaves the user on a dead screen. So does a password the server refuses. Rejected text should never be sent. The user should see why it was rejected and get the same prompt again. A password with spaces at either end should be refused. A refused password change should be reported before the shop menu returns.

Two prompts in the shop hand text back to handleTextInput. Number 5 is the pet name, opened by command 7 of menu 37. Number 6 is the new password, opened by action 70 after the price choice is confirmed. Both arrive with the raw string the prompt produced. Neither handler makes sure the string is usable before it reaches the network or before it decides where the user goes next.

The pet name path does no checking at all. When ok is true, case 5 calls showProgress and prepareRequest and writes str with writeUTF. An empty name, a name of only spaces, or a name with a '\r' or '\n' inside it is sent as it stands. Command 7 makes sure the player has a pet and at least renameCost crystals, so the server may well charge for the request. A blank name gives the user nothing for that price. Line breaks are a real risk in this code base, because the game uses '\r' as its own line break in most of its messages. A pet name containing one would probably break any text it is later shown in. If the prompt hands back null, writeUTF throws inside the try. The session is closed and the exception travels up, although the only thing that went wrong was the input.

The password path checks more, but it has a different weakness. When the length falls outside minPasswordLength and maxPasswordLength, or the mix of symbol-table and other characters is wrong, the handler shows an alert and returns. The comment next to it says this openly: the prompt's screen is left without a goTo. The user sees the alert and then has no prompt to correct the text and no way back into menu 37 from this handler. The same dead end follows a server reply other than 4670001. In that case the code closes the session and returns without any message and without goTo, so the user cannot tell whether the password changed. A null string would also fail on the first str.length() call in the counting loop.

One gap sits in the password check itself. Spaces at the very start or end of a password are easy to type by accident and invisible in the prompt. The length and mix checks accept them, since a space is just another character. A user who types "secret1 " can then never log in with "secret1". I do not trim the password silently, because that would store something other than what the user typed. Refusing it with a clear alert is the honest choice. Spaces in the middle stay allowed. I do not want to change the password rules any further than this.

The fix I want follows one rule: text that fails a check is never sent, an alert says why, and the same prompt opens again. To reopen a prompt from inside handleTextInput, the prompt text has to live in one place. Today the pet name prompt is written inline in handleCommand case 7, and the password prompt inline in handleAction case 70. I move each into a small private method, askPetName and askNewPassword. Each keeps exactly the same text and the same prompt number, 5 and 6. The first opening and every reopening then show identical prompts, and the links between prompt numbers and handler cases stay intact.

I also considered a simpler route: after a rejection, go back to menu 37 and let the user start again. For the password that means going through the price choice again for every typo, and for the pet name it means passing the command 7 checks again. Reopening the prompt is closer to what the user was doing. Adding goTo(37) after each alert would also leave the old comment's dead end in place in another form. The user would still have no way to fix what they typed.

For null input I add a tiny helper, textOf, that turns null into an empty string and returns any other string unchanged. An empty pet name is then caught by the empty-name check. An empty password is caught by the length check, as long as minPasswordLength is above zero, and the prompt text promises at least 6. No new error path is needed for null, and the exception no longer escapes for what is really just missing input.

For the pet name I trim the text before any check and send the trimmed name. A name like "  Rex  " goes out as "Rex". Spaces around a name carry no meaning, and the server would probably store them otherwise. This is a visible change for anyone watching the requests: the payload is still a single writeUTF after beginRequest(4650000), but it no longer carries spaces at the ends. The request number and layout stay the same, so nothing on the server side has to change. After trimming, an empty name gets "Имя питомца не может быть пустым!". A name that still holds '\r' or '\n' gets "Имя питомца должно быть в одну строку!". Both reopen prompt 5 and return before showProgress and prepareRequest, so no progress screen is shown and no session is opened for input that will not be sent.

For the password I keep the existing symbol counting and the length and mix conditions exactly as they are. I only change what happens after a rejection. The alert text stays the same, and askNewPassword runs before the return. The new whitespace check comes first, so a password with an edge space gets the message about spaces rather than a less helpful one. It compares the password with its trimmed form, which also catches tabs and line breaks at the ends, since trim drops every character up to a space. The whole case works on the null-safe password variable instead of str, including the value passed to writeUTF.

The reply handling for the password changes as well. On 4670001 it does what it did before: it shows "Пароль сменен!" for 4000 and loads the player from the stream. On any other reply it now shows "Пароль не сменен!" for the same 4000. In both cases it then goes to menu 37 and closes the session, so the handler always leaves a screen the user can act on. The old comment about goTo happening only on success or an error was not accurate even before, because the exception path never calls goTo. I replace it with one that describes the new flow. The exception path itself stays the same: close the session and rethrow.

Two examples make the difference concrete. With the pet name "   ", the present code sends three spaces with request 4650000 and returns to menu 37 whatever the reply is. The new code trims the name to "", shows the empty-name alert and opens prompt 5 again, and nothing reaches the server. With the password "abc", and assuming minPasswordLength is 6 as the prompt text says, the present code shows "Неверная длина пароля!" and stops on the old screen. The new code shows the same alert and opens prompt 6 again, so the user can retype at once.

Some things stay as they are on purpose. Command 7 still checks the pet and the balance before the first prompt. Reopening the prompt does not repeat those checks, because nothing has been spent in between. The prompt numbers, request numbers and reply codes are untouched. The file's header comment gets one sentence explaining that rejected prompt text reopens the same prompt, since that is now a rule for both handlers.

A test should cover several cases. For prompt 5: null, an empty string, spaces only, a name with an inner '\r', and a padded valid name. For the padded name, the written UTF should be the trimmed text, and none of the rejected cases should call beginRequest. For prompt 6: a null string, a password below and above the length bounds, a password made only of symbol-table characters, and one with a trailing space. Each of these should reopen prompt 6 with no request. A valid password should be tested against a reply of 4670001 and against any other reply, and both should end in menu 37. Whether the alert stays visible above the reopened prompt depends on how Client.alert layers its screen. That probably works as it does elsewhere, but it still has to be checked on a device.

@@ -5,7 +5,8 @@
  * prompt's number comes back to handleTextInput. Those handlers talk to the server in a fixed
  * order: prepareRequest, beginRequest, write the payload, sendRequest, read the reply, then
  * Session.close. They usually end by returning to menu 37. Menu 76 passes the chosen amount to the
- * spend step through the "crystals_count_buy" parameter.
+ * spend step through the "crystals_count_buy" parameter. Text rejected by a prompt's checks is
+ * never sent: an alert explains why and the same prompt opens again.
  */
 package unnamed;
 
@@ -41,6 +42,30 @@
 		{
 			open(6, 66);
 		}
+	}
+
+	// Opens the pet name prompt. Its number 5 comes back to handleTextInput case 5, which opens
+	// it again when the entered name is rejected.
+	private void askPetName()
+	{
+		prompt("\r\r" + "Напиши имя питомца", "", 5);
+	}
+
+	// Opens the new password prompt. Its number 6 comes back to handleTextInput case 6, which
+	// opens it again when the entered password is rejected.
+	private void askNewPassword()
+	{
+		prompt("\r" +
+			"Введи новый пароль (обязательно \r" +
+			"от 6 до 12 символов, \r" +
+			"буквы и цифры)", "", 6);
+	}
+
+	// A prompt may hand back null instead of text; it is read as an empty string so that the
+	// checks in handleTextInput report it like any other empty input.
+	private static String textOf(final String str)
+	{
+		return (str == null) ? "" : str;
 	}
 
 	public final void handleAction(final int action, final boolean ok) throws Exception
@@ -166,10 +191,7 @@
 				{
 					// Prompt number 6 comes back to handleTextInput case 6, where the length and
 					// mix of characters are checked.
-					prompt("\r" +
-						"Введи новый пароль (обязательно \r" +
-						"от 6 до 12 символов, \r" +
-						"буквы и цифры)", "", 6);
+					askNewPassword();
 				} else
 				{
 					goTo(37);
@@ -225,19 +247,34 @@
 	{
 		switch (action)
 		{
-			// Handles the pet name prompt opened by command 7. Reply 4650001 reloads the player,
-			// and every reply leads back to menu 37. On an exception the session is closed before
-			// it is rethrown, so it is closed on both paths.
+			// Handles the pet name prompt opened by command 7. The name is sent without the spaces
+			// around it. An empty name, or one split over several lines, is not sent: an alert is
+			// shown and the prompt opens again. Reply 4650001 reloads the player, and every reply
+			// leads back to menu 37. On an exception the session is closed before it is rethrown,
+			// so it is closed on both paths.
 			case 5:
 				if (ok)
 				{
+					final String name = textOf(str).trim();
+					if (name.length() == 0)
+					{
+						Client.alert.show("Имя питомца не может быть пустым!");
+						askPetName();
+						return;
+					}
+					if ((name.indexOf('\r') >= 0) || (name.indexOf('\n') >= 0))
+					{
+						Client.alert.show("Имя питомца должно быть в одну строку!");
+						askPetName();
+						return;
+					}
 					Client.display.showProgress(false, true);
 					Client.display.setProgress(10);
 					Client.prepareRequest();
 					try
 					{
 						Client.beginRequest(4650000);
-						Client.out.writeUTF(str);
+						Client.out.writeUTF(name);
 						Client.sendRequest();
 						final int reply = Client.in.readInt();
 						if (reply == 4650001)
@@ -263,13 +300,22 @@
 			case 6:
 				if (ok)
 				{
+					final String password = textOf(str);
 					try
 					{
+						// Spaces or line breaks at either end are easy to type by mistake and
+						// hard to repeat when logging in, so such a password is asked for again.
+						if (!password.equals(password.trim()))
+						{
+							Client.alert.show("Пароль не должен начинаться или заканчиваться пробелом!");
+							askNewPassword();
+							return;
+						}
 						// counts the characters of the password found in the symbol table
 						int symbolCount = 0;
-						for (int i = 0; i < str.length(); ++i)
-						{
-							final char c = str.charAt(i);
+						for (int i = 0; i < password.length(); ++i)
+						{
+							final char c = password.charAt(i);
 							for (int st = 0; st < Strings.symbols.length; ++st)
 							{
 								final char symbol = Strings.symbols[st];
@@ -279,35 +325,42 @@
 								}
 							}
 						}
-						// The bounds are inclusive. An invalid length only shows an alert and
-						// returns, so the prompt's screen is left without a goTo.
-						if ((str.length() < Client.minPasswordLength) || (str.length() > Client.maxPasswordLength))
+						// The bounds are inclusive. An invalid length shows an alert and opens
+						// the prompt again, so the password can be retyped at once.
+						if ((password.length() < Client.minPasswordLength) || (password.length() > Client.maxPasswordLength))
 						{
 							Client.alert.show("Неверная длина пароля!");
+							askNewPassword();
 							return;
 						}
 						// The password is accepted only when 0 < symbolCount < length. At least one
 						// character must be in the symbol table and at least one must be outside
-						// it.
-						if ((symbolCount >= str.length()) || (symbolCount <= 0))
+						// it. Otherwise the prompt opens again as well.
+						if ((symbolCount >= password.length()) || (symbolCount <= 0))
 						{
 							Client.alert.show("Нужны буквы и символы!");
+							askNewPassword();
 							return;
 						}
 						Client.display.showProgress(false, true);
 						Client.display.setProgress(10);
 						Client.prepareRequest();
 						Client.beginRequest(4670000);
-						Client.out.writeUTF(str);
+						Client.out.writeUTF(password);
 						Client.sendRequest();
 						final int reply = Client.in.readInt();
-						// goTo(37) happens only on 4670001 or an error; the return below skips the break.
+						// Reply 4670001 reloads the player. Any other reply means the password was
+						// not changed, which is said before returning. Both lead back to menu 37;
+						// the return below skips the break.
 						if (reply == 4670001)
 						{
 							Client.alert.show("Пароль сменен!", 4000);
 							Client.player.load(Client.in);
-							goTo(37);
-						}
+						} else
+						{
+							Client.alert.show("Пароль не сменен!", 4000);
+						}
+						goTo(37);
 						Session.close();
 						return;
 					} catch (Exception e)
@@ -383,7 +436,7 @@
 							GameMenu.showMessage("Надо " + Client.renameCost + "ɩ кристаллов");
 							return true;
 						}
-						prompt("\r\r" + "Напиши имя питомца", "", 5);
+						askPetName();
 						break;
 
 					case 8:
